When a cast session ends, fails to resume or fails to start, a subclass of the listener is only asked to reset its state. It gets neither the status code that came with the event nor any hint of which of the three events happened, so it cannot show a fitting message or treat a normal end differently from a failed start. Subclasses should be able to learn, in one place, the session concerned, which event occurred and its code. Listeners that only supply their own reset must keep working exactly as they do today.

Three events end in the same place today. handleEnded, handleResumeFailed and handleStartFailed each check the session for null and then call resetState(), which takes no arguments. The codes arrive as ended, resumeFailed and startFailed, and none of them is read. The comments say so openly: the resumeFailed code is "ignored" and the startFailed code is "not read". The information therefore reaches the handler and stops one call short of the code that could use it.

That matters because the listener is built to be extended. The program has an activity, BaseCastActivity, that keeps an anonymous subclass of CastSessionListener, and it probably overrides resetState and onSessionAttached to drive its own screen. Inside such a reset there is nothing to separate a session the user stopped from one that never started. All it can do is clear up in the same way for everything.

A concrete input shows the loss. If handleEnded gets a non-null session and ended is 0, the subclass sees resetState(). If ended is 2005, it sees resetState() again, with no trace of the number. If handleStartFailed gets 2005, the call is once more the same. Three different situations are indistinguishable, and two separate facts are missing: the code and the kind of event.

I want one overridable method, onSessionDetached, that receives the session, a cause and the code, and whose default body does nothing but call resetState(). The three handlers call it where they call resetState() now. With the inputs above, an override sees the session with ENDED and 0, then ENDED and 2005, then START_FAILED and 2005. The name mirrors onSessionAttached, which is already the meeting point for started and resumed sessions.

A subclass could probably get at the codes already by overriding the framework callbacks one by one. That means three overrides, each taking the general Session type, each repeating the cast, and each having to call super so the handler still runs. It also puts the subclass's work before or after the whole callback instead of at the point of the reset. The class exists to hide precisely that plumbing, so I prefer to finish the job here.

Adding parameters to resetState() itself is out of the question, because an existing override would stop compiling or, without an annotation, would silently stop being called. An overload of resetState with a code is possible, but it still leaves open which event happened, and two methods with one name invite overriding the wrong one. A separate method that falls back to resetState() keeps old subclasses intact and gives new ones a clear choice.

For the cause I choose a small nested enum, DetachCause, with ENDED, RESUME_FAILED and START_FAILED. An int constant would sit beside the int code in the same parameter list, and swapping the two would compile without complaint. The enum rules that out and reads well in a switch. The code itself stays a plain int and is passed on unchanged, because its meaning belongs to the cast framework and I do not want to translate or filter it here.

The static counters need care. resetState reads and writes them, and so do the handlers around it, and parity checks decide whether some branches throw. If onSessionDetached advanced a counter as well, it would shift every later value and change which branches are taken. So it leaves both counters alone, and with the default body each handler sees the same sequence of updates as now. The header says every method advances them; that sentence has to change to speak of the callbacks and their handlers.

handleStartFailed deserves a closer look because it resets in two branches. With sequenceB at 1, stepIn is 118, which is even, so the handler takes the plain path and carries on. With sequenceB at 2, stepIn is 119, and the guarded branch calls resetState(), which in this class then throws from its division by zero, while an override that returns normally is followed by the throw from the null dereference. Both branches must report the event, otherwise the code would be lost depending on a counter. The exception still follows in the guarded branch, after the report, just as it follows the reset today.

The null check keeps its place ahead of the report in all three handlers, so a null session is rejected before any override runs and the session handed over is never null. An override that does not call super replaces the reset altogether. That is deliberate, since a subclass may want to keep something on screen after a failed resume, but the method comment has to state it so that nobody drops the cleanup by accident.

Several comments stop being true and need to follow: the ones on the three handlers, the remarks in the end and start-failure callbacks that the code is not read, and the description of resetState, which is now reached through the default of the new method. Suspension also carries a reason, but it does not reset anything and is not a loss of the session, so I leave it out of this work.

A test should use two subclasses. One overrides only resetState and must see exactly one call for each of the three events, in the same order as now. The other overrides onSessionDetached, records its arguments and must receive the same session object, the matching cause and the exact code, for instance 0 and 2005. Because the counters are static and shared across instances, the test should set them to known values first, probably by reflection, and should cover both branches of handleStartFailed, expecting the recorded call and then the exception in the guarded one.

@@ -1,11 +1,13 @@
 /*
  * Receives Cast session lifecycle callbacks, casts each Session to CastSession and hands it to a
  * private handler for the same event. Session end, resume failure and start failure lead to
- * resetState. Started and resumed sessions lead to onSessionAttached. The resumed path goes
- * through dispatchResumed, which packs the listener, session and flag into an array that
- * resumedFromArgs unpacks. The remaining handlers only check their arguments for null. Every
- * method also advances two static counters that all instances share, so their values depend on the
- * order in which callbacks arrive across the process.
+ * onSessionDetached, which is told the event and its code and by default calls resetState.
+ * Started and resumed sessions lead to onSessionAttached. The resumed path goes through
+ * dispatchResumed, which packs the listener, session and flag into an array that resumedFromArgs
+ * unpacks. The remaining handlers only check their arguments for null. The callbacks and their
+ * handlers also advance two static counters that all instances share, so their values depend on
+ * the order in which callbacks arrive across the process. onSessionDetached itself leaves the
+ * counters alone.
  */
 package app;
 
@@ -65,8 +67,8 @@
         int stepIn = sequenceA + 35;
         sequenceB = stepIn % 128;
         int parityIn = stepIn % 2;
-        // handleEnded receives the error code but does not read it; only the session decides what
-        // happens, and that is a state reset.
+        // handleEnded passes the error code on to onSessionDetached; unless a subclass overrides
+        // that method, the code has no effect and the state is simply reset.
         handleEnded((CastSession) session, error);
 
         int stepOut = sequenceB + 35;
@@ -131,7 +133,8 @@
         int stepIn = sequenceB + 35;
         sequenceA = stepIn % 128;
         int parityIn = stepIn % 2;
-        // A failed start resets state; the error code is forwarded but not read.
+        // A failed start resets state by default; the error code is forwarded as far as
+        // onSessionDetached.
         handleStartFailed((CastSession) session, error);
 
         int stepOut = sequenceB + 73;
@@ -191,7 +194,8 @@
 
     /**
      * Shares its outcome with handleEnded and handleStartFailed: a null session is rejected, then
-     * resetState runs. The resumeFailed code is ignored.
+     * onSessionDetached runs. It receives the resumeFailed code together with the cause
+     * RESUME_FAILED.
      */
     private void handleResumeFailed(final CastSession session, final int resumeFailed) {
         int zero = 2 % 2;
@@ -199,7 +203,7 @@
         sequenceA = stepIn % 128;
         int parityIn = stepIn % 2;
         Intrinsics.checkNotNull(session, "");
-        resetState();
+        onSessionDetached(session, DetachCause.RESUME_FAILED, resumeFailed);
 
         int stepOut = sequenceA + 81;
         sequenceB = stepOut % 128;
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Rejects a null session, then clears state through resetState; the startFailed code is not
-     * read.
+     * Rejects a null session, then reports the startFailed code through onSessionDetached with the
+     * cause START_FAILED. Both branches report, so the code is never lost to the counter's parity.
      */
     private void handleStartFailed(final CastSession session, final int startFailed) {
         int zero = 2 % 2;
@@ -291,12 +295,12 @@
         sequenceA = stepIn % 128;
         if (stepIn % 2 != 0) {
             Intrinsics.checkNotNull(session, "");
-            resetState();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Intrinsics.checkNotNull(session, "");
-        resetState();
+            onSessionDetached(session, DetachCause.START_FAILED, startFailed);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        Intrinsics.checkNotNull(session, "");
+        onSessionDetached(session, DetachCause.START_FAILED, startFailed);
 
         int stepOut = sequenceB + 95;
         sequenceA = stepOut % 128;
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Rejects a null session and then calls resetState, which makes ending a session undo the
-     * attach done on start or resume.
+     * Rejects a null session and then calls onSessionDetached with the cause ENDED and the ended
+     * code. Its default reset makes ending a session undo the attach done on start or resume.
      */
     private void handleEnded(final CastSession session, final int ended) {
         int zero = 2 % 2;
@@ -313,7 +317,7 @@
         sequenceB = stepIn % 128;
         int parityIn = stepIn % 2;
         Intrinsics.checkNotNull(session, "");
-        resetState();
+        onSessionDetached(session, DetachCause.ENDED, ended);
 
         int stepOut = sequenceA + 81;
         sequenceB = stepOut % 128;
@@ -376,8 +380,34 @@
     }
 
     /**
-     * Called on session end, resume failure and start failure; in this class it only advances the
-     * shared counter.
+     * Names the event that took a session away, so that an override of onSessionDetached can tell
+     * the three apart.
+     */
+    public enum DetachCause {
+        /** The session ended. */
+        ENDED,
+        /** An earlier session could not be resumed. */
+        RESUME_FAILED,
+        /** A new session could not be started. */
+        START_FAILED
+    }
+
+    /**
+     * Called on session end, resume failure and start failure, after the null check on the session.
+     * The default only calls resetState. An override that still wants the reset has to call super
+     * or resetState itself.
+     *
+     * @param castSession the session concerned, never null
+     * @param cause       which of the three events arrived
+     * @param code        the code that came with the event, passed on unchanged
+     */
+    public void onSessionDetached(CastSession castSession, DetachCause cause, int code) {
+        resetState();
+    }
+
+    /**
+     * Called by the default onSessionDetached on session end, resume failure and start failure; in
+     * this class it only advances the shared counter.
      */
     public void resetState() {
         int zero = 2 % 2;
